The join form's label contents give only the bare field name, such as "Prénom" or "Téléphone", so nothing in a label tells the user that the field has to be filled in. Please offer versions of the first name, last name, location and phone labels that carry a visible required sign, plus a short French legend explaining it. A form can then show what is mandatory before the user submits. Existing labels and the onboarding steps must look exactly as they do today. Mode 7, which currently falls through to the steps, may be taken for the legend.

The labels for modes 0, 1, 2 and 4 go to k6_2.b as plain literals: "Prénom", "Nom", the location label and "Téléphone". The class holds nothing but its mode, so there is one text per mode and no way to ask for the same label in another state. A form that wants to show a field as mandatory has nothing to pick from here and would have to write its own text beside these shared ones.

What I want is a second flavour of four existing labels, plus one new short text. The flavour is a property of the instance, not of the call, because invoke takes only the composer and changed. The natural place for it is therefore the constructor, next to mode, with the shared instances in the companion object built from both values.

The simplest alternative is to put the sign straight into the four literals. I reject that because it alters what present users of the constants display. ControlTokens takes LOCATION today, and it should keep getting the label it has now. Whether a given screen really treats the location as mandatory is for that screen to decide, so the marked labels have to be chosen explicitly.

Another alternative, closer to the present style, is to give each marked label its own mode number with its own branch. That repeats the skip test and the long k6_2.b argument list four more times, for texts that differ only by a suffix. A boolean on the instance and one small function, fieldLabel, cover all four, and each existing branch only wraps its literal in that function.

The boolean does raise a question of meaningless combinations. A required flag on the steps or on the legend says nothing, and a public two-argument constructor would accept it and quietly ignore it. I make that constructor private and keep a public one that takes the mode alone and passes false. Code that builds an instance from a single Int still compiles and gets an unmarked label, and only the companion object can pair the flag with a mode.

EMAIL gets no marked counterpart, since its text already says the field is optional and a required sign would contradict it. EXAMPLE_ADDRESS gets none either, because it is a sample value and not a field's name. I write both reasons beside the new constants, so that the gaps in the set read as a decision.

A bare asterisk is a convention that not everybody knows, so the sign needs an explanation on the same screen. That is the purpose of REQUIRED_LEGEND, which shows "* Champ obligatoire". The labels and the legend both build their text from REQUIRED_MARK, so a later change of sign cannot leave the legend explaining one that no longer appears.

The legend takes mode 7, and that has a consequence. According to the comment on INFO_SECTIONS, any mode above 6 reaches the else branch and shows the three steps, so ComposableLambdaSet(7) shows the steps today and will show the legend afterwards. I think it unlikely that anything builds that instance, because the shared constants stop at 6, but a quick search for direct constructor calls is worthwhile. Mode 6 still has no branch of its own and still reaches else, which is what ShapeTokens relies on through INFO_SECTIONS. The comment has to say "above 7" to stay true.

Take FIRST_NAME invoked with changed equal to 3. The expression changed and 0x3 gives 3, which is not 2, so the code goes to k6_2.b with "Prénom". Under the new lines fieldLabel sees required as false and returns the literal untouched, so the call receives the same text and the same other arguments. REQUIRED_FIRST_NAME invoked with 3 takes the same path through the same branch, but hands over "Prénom *".

With changed equal to 2 and composer.x() returning true, both instances call composer.L() and never reach fieldLabel. The legend's branch begins with the same test, so it behaves alike: with 2 and a true answer it calls composer.L(), and with 3 it passes "* Champ obligatoire" to k6_2.b. Leaving the test out there would make the legend the odd one among the texts.

One detail deserves care: the 6 that follows composer in each k6_2.b call. It is probably a hint about the arguments, the text among them, not changing between calls. That remains true of any single instance, since required is a val and fieldLabel therefore returns the same string every time, so I keep the value as it is. What still has to be checked is a screen that swaps FIRST_NAME for REQUIRED_FIRST_NAME at one spot while it is displayed, as the hint might then let the old text stand. I expect a form to choose once and keep its choice, and I would not build a live toggle on these constants without trying it first.

Both flavours of a label report the same mode, so code that told instances apart by mode alone would not see the difference. I keep required private regardless, because nothing outside needs to read it and the constants are the intended way in. The comments that the change would make false are mended along with it: the count of shared functions at the top, which goes from seven to twelve, and the line saying that an instance holds nothing but its mode.

A test should pin the texts, since they are the whole of the feature. It should check that the four plain constants still show their labels without the sign, that each of the four marked ones shows the same label followed by a space and an asterisk, and that REQUIRED_LEGEND shows its sentence and none of the steps. One more case should confirm that INFO_SECTIONS still shows three numbered steps, because the new branch sits directly before the else it depends on. These are most likely best written as UI tests that look for the displayed text, as the composer type does not look convenient to fake.

@@ -1,18 +1,30 @@
 /*
- * Supplies seven shared two-argument functions. Modes 0 to 5 each hand one fixed French label to
- * k6_2.b. Any other mode runs a fixed sequence of composer and e2.i_2 calls around three
- * numberedStep calls. Every mode first tests the low two bits of changed, and only when they read
- * 2 and composer.x() is true does it call composer.L() instead of producing content.
+ * Supplies twelve shared two-argument functions. Modes 0 to 5 and mode 7 each hand one French text
+ * to k6_2.b. The texts of modes 0, 1, 2 and 4 carry a trailing mark on the instances made for
+ * required fields, and mode 7 is the legend that explains the mark. Any other mode runs a fixed
+ * sequence of composer and e2.i_2 calls around three numberedStep calls. Every mode first tests
+ * the low two bits of changed, and only when they read 2 and composer.x() is true does it call
+ * composer.L() instead of producing content.
  */
 package app.renlavio.ui
 
 import q0.k6_2
 
-/** Composable content for the join form's labels and the onboarding steps, chosen by [mode]. */
-class ComposableLambdaSet(val mode: Int) : Function2<t0.o_2, Int, Unit> {
+/**
+ * Composable content for the join form's labels and the onboarding steps, chosen by [mode].
+ *
+ * The required flag only matters to the labels of modes 0, 1, 2 and 4, so the constructor that
+ * takes it is private and the companion object pairs it with those modes alone.
+ */
+class ComposableLambdaSet private constructor(val mode: Int, private val required: Boolean) :
+    Function2<t0.o_2, Int, Unit> {
+
+    /** Content for [mode], with a field label left unmarked. */
+    constructor(mode: Int) : this(mode, false)
 
     /**
-     * Each instance is created once here and holds nothing but its mode.
+     * Each instance is created once here and holds nothing but its mode and whether its label
+     * carries the required mark.
      */
     companion object {
         @JvmField val FIRST_NAME = ComposableLambdaSet(0)
@@ -22,11 +34,33 @@
         @JvmField val PHONE = ComposableLambdaSet(4)
         @JvmField val EMAIL = ComposableLambdaSet(5)
         /**
-         * Mode 6 has no branch of its own and reaches the else branch; any mode above 6 would show
+         * Mode 6 has no branch of its own and reaches the else branch; any mode above 7 would show
          * the same three steps.
          */
         @JvmField val INFO_SECTIONS = ComposableLambdaSet(6)
+        /** Explains the mark on the four labels below; meant to be shown once near the fields. */
+        @JvmField val REQUIRED_LEGEND = ComposableLambdaSet(7)
+
+        /*
+         * The same labels as above, followed by the required mark. EMAIL has no such twin because
+         * its text already says the field is optional, and EXAMPLE_ADDRESS has none because it is
+         * a sample value and not the name of a field.
+         */
+        @JvmField val REQUIRED_FIRST_NAME = ComposableLambdaSet(0, true)
+        @JvmField val REQUIRED_LAST_NAME = ComposableLambdaSet(1, true)
+        @JvmField val REQUIRED_LOCATION = ComposableLambdaSet(2, true)
+        @JvmField val REQUIRED_PHONE = ComposableLambdaSet(4, true)
+
+        /** Shared by the labels and the legend, so that both always show the same sign. */
+        private const val REQUIRED_MARK = "*"
     }
+
+    /**
+     * Returns [label] as it stands, or followed by the mark when this instance is for a required
+     * field. The flag never changes, so one instance shows one text for its whole life.
+     */
+    private fun fieldLabel(label: String): String =
+        if (required) "$label $REQUIRED_MARK" else label
 
     override fun invoke(composer: t0.o_2, changed: Int) {
         when (mode) {
@@ -37,8 +71,8 @@
                     composer.L()
                 } else {
                     k6_2.b(
-                        "Prénom", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        131070
+                        fieldLabel("Prénom"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 6, 0, 131070
                     )
                 }
             }
@@ -47,8 +81,8 @@
                     composer.L()
                 } else {
                     k6_2.b(
-                        "Nom", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        131070
+                        fieldLabel("Nom"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 6, 0, 131070
                     )
                 }
             }
@@ -57,8 +91,8 @@
                     composer.L()
                 } else {
                     k6_2.b(
-                        "Localisation du renlavio", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 6, 0, 131070
+                        fieldLabel("Localisation du renlavio"), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 6, 0, 131070
                     )
                 }
             }
@@ -77,8 +111,8 @@
                     composer.L()
                 } else {
                     k6_2.b(
-                        "Téléphone", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        131070
+                        fieldLabel("Téléphone"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 6, 0, 131070
                     )
                 }
             }
@@ -89,6 +123,16 @@
                     k6_2.b(
                         "Email (optionnel)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 6, 0, 131070
+                    )
+                }
+            }
+            7 -> {
+                if ((changed and 0x3) == 2 && composer.x()) {
+                    composer.L()
+                } else {
+                    k6_2.b(
+                        "$REQUIRED_MARK Champ obligatoire", null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
+                        0, 0, null, composer, 6, 0, 131070
                     )
                 }
             }
